Normal and Tdb payments go through two private methods that repeat the same argument checks, the same saving of the callback and the same creation of the BocApi. They differ only in how the API is started at the end. A rule changed in one can easily be missed in the other, and the two payment modes would then treat the same request differently. The common work should exist once, with only the start left to each mode. Callers must notice nothing: same entry points, exceptions, messages, check order and saved state.

Today callPay and callPayTdb each do the whole job of launching a payment. Both take an Activity, a postString and a callback, reject bad arguments, store the callback in mCallback, ask BocApiFactory.create for an API with PayEnvironment.MODE, and store that in mBocApi. The only real difference is the final call: mBocApi.start() in one and mBocApi.startTdb() in the other.

The cause of the awkwardness is that the choice of mode sits at the end of a long method, so a second mode meant a second copy of everything before it. The comment about the check order and about failing before a static field changes stands only over callPay, although callPayTdb depends on the same promise. Someone who adds a check to the commented method has no hint that its twin needs it too.

I want one method that does the shared part and hands back the API without starting it. I call it prepare. It keeps the body of callPay up to the creation of the API and then returns mBocApi. The normal entry point becomes prepare(context, postString, callback).start(), and the Tdb one becomes prepare(context, postString, callback).startTdb(). The mode is then readable right where the public method is, and the checks have a single home.

The obvious alternative is to keep callPay and give it a boolean for the mode. That also removes the repetition, but a bare true or false at the call site says little, and the method would have to branch on it just to undo what the caller already knows. Pulling out only the argument checks would be smaller, yet the saving of mCallback and mBocApi would still be written twice, and that pair is exactly what should not drift apart.

The overload that takes wxembeded_appid calls callPay without passing that value on, so it already behaves exactly like the three-argument gotoEpay. I let it delegate to that one, which leaves a single place where a normal payment starts. I do not try to make the value do something, since that would be a change in payment behaviour, but I say in its Javadoc that it has no effect, because the signature suggests otherwise.

Two inputs show that results hold. With a valid activity, an empty postString and a non-null callback, gotoEpay throws IllegalArgumentException with the text "poatString参数不能为空" now, and prepare throws the same one before start is reached. With the postString "orderNo=1" passed to gotoEpayTdb and PayChecker.check returning true, the present code saves the callback, creates the API and calls startTdb on it. The new code does those same steps in that order, with startTdb invoked on the object prepare returns, which is the one held in mBocApi.

The ordering deserves care. The callback has to be in mCallback before the API is started, since whatever delivers the result probably reads it from there. I also leave mCallback assigned before the factory runs, as it is today, because I would have to check whether the factory looks at it before moving it. The misspelled "poatString" in the message stays too, as some caller may compare the text. The PayChecker test remains ahead of everything in the Tdb path, so a failed check still returns before any argument is validated or any field is written.

The opening comment of the file describes the flow as if every entry point did all the steps itself, so it needs to say that the preparation is shared and that each entry point chooses the start. The new method also needs a description that the API comes back unstarted, otherwise a later entry point could call prepare and forget the last step. That is the one new way to go wrong here, and a private method with a clear return description keeps it contained.

A test should pin down that the two modes agree. For each of a null context, a null callback, a null postString and an empty one, the normal and Tdb entries should throw the same exception text, with the check passing in the Tdb case, and leave mCallback and mBocApi untouched. For valid arguments, each entry should start its own mode exactly once and never the other. The overload with wxembeded_appid should match the three-argument form. BocApiFactory and PayChecker are called statically, so such a test will need static mocking or a device, which is more setup than this class has probably needed before.

@@ -1,6 +1,7 @@
 /*
- * Starts a payment through a BocApi. Each entry point validates its arguments, saves the callback
- * and the created BocApi in static fields, then starts the API in either normal or Tdb mode. The
+ * Starts a payment through a BocApi. All entry points share prepare, which validates the arguments
+ * and saves the callback and the created BocApi in static fields. The entry point then starts the
+ * returned API in either normal or Tdb mode, which is the only step that differs between them. The
  * static fields hold only the latest request, so a new call replaces the previous callback and
  * API. The Tdb entry first asks PayChecker and returns without doing anything when the check
  * fails.
@@ -26,12 +27,19 @@
     public static BocEpayCallback mCallback;
     public static BocApi mBocApi;
 
+    /**
+     * Starts a payment in normal mode.
+     */
     public static void gotoEpay(Activity context, String postString, BocEpayCallback callback) {
-        callPay(context, postString, callback);
+        prepare(context, postString, callback).start();
     }
 
+    /**
+     * Same as {@link #gotoEpay(Activity, String, BocEpayCallback)}. The wxembeded_appid value is
+     * accepted but has no effect on the payment.
+     */
     public static void gotoEpay(Activity context, String wxembeded_appid, String postString, BocEpayCallback callback) {
-        callPay(context, postString, callback);
+        gotoEpay(context, postString, callback);
     }
 
     public static void gotoEpayTdb(Activity context, String postString, BocEpayCallback callback) {
@@ -39,11 +47,19 @@
         if (!PayChecker.check(context)) {
             return;
         } else {
-            callPayTdb(context, postString, callback);
+            prepare(context, postString, callback).startTdb();
         }
     }
 
-    private static void callPay(Activity context, String postString, BocEpayCallback callback) {
+    /**
+     * Validates the arguments, then saves the callback and a new BocApi as the latest request.
+     * The API is not started here: the caller picks the mode by calling start or startTdb on the
+     * returned object.
+     *
+     * @return the BocApi just created, which is also held in mBocApi
+     * @throws IllegalArgumentException if context or callback is null, or postString is null or empty
+     */
+    private static BocApi prepare(Activity context, String postString, BocEpayCallback callback) {
         // Checks run in the order context, callback, postString. TextUtils.isEmpty rejects both
         // null and empty strings, and any failure throws before a static field changes.
         if (context == null) {
@@ -58,24 +74,6 @@
 
         mCallback = callback;
         mBocApi = BocApiFactory.create(context, PayEnvironment.MODE, postString);
-        mBocApi.start();
-
-    }
-
-    private static void callPayTdb(Activity context, String postString, BocEpayCallback callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("context参数不能为空");
-        } else if (callback == null) {
-            throw new IllegalArgumentException("Callback参数不能为空");
-        }
-
-        if (TextUtils.isEmpty(postString)) {
-            throw new IllegalArgumentException("poatString参数不能为空");
-        }
-
-        mCallback = callback;
-        mBocApi = BocApiFactory.create(context, PayEnvironment.MODE, postString);
-        mBocApi.startTdb();
-
+        return mBocApi;
     }
 }
